Member profiles keep the location in five separate fields: country, province, city, district and street address. Anyone who shows a member's location has to join them by hand and deal with missing parts. The profile should offer one readable location line that skips empty parts and lets the caller choose the separator.

The bean stores country, base, city, district and address as independent Strings, each with only a plain getter. The header comment says no method checks or converts any value. So any page or export that wants "where is this company" has to concatenate five getters itself. A naive concatenation such as country + " " + base + " " + city prints the text "null" for unset parts and doubles the separators. Partially filled profiles are normal, because every field starts as null, so this happens often.

I want a method that builds the line on the bean, because the bean already owns the field order from broadest to narrowest. I am deliberately not calling it getFullAddress. A get-prefixed accessor would be picked up by bean introspection as a new property. It would then probably appear in serialized responses and in the Swagger model, and that changes what clients receive. formatLocation(separator) is not a bean accessor, so the stored fields and the documented model stay exactly as they are. The separator is a parameter because Chinese addresses usually run together with no spaces, while other displays want ", " or " ".

The method walks country, base, city, district and address in that order. It skips any part that is null or only whitespace and trims the parts it keeps. It puts the separator only between kept parts. A null separator counts as an empty one. When nothing is set it returns an empty string, not null, so callers can print the result directly. It reads the fields through the getters, like the rest of the class does. It does not touch longitude or latitude. equals, hashCode and toString do not need to change, because no field is added. The header sentence about no method converting values becomes false, so I am narrowing it.

Take country "中国", base "浙江省", city null, district " ", address "文三路1号" and separator " ". Today a caller joining the getters with spaces gets "中国 浙江省 null   文三路1号". The new method gives "中国 浙江省 文三路1号". With separator null it gives "中国浙江省文三路1号". A test should pin down these cases, the all-null case returning "", and the fact that a single set part gets no leading or trailing separator.

@@ -3,7 +3,8 @@
  * model, location and coordinates, introduction and image references, markets, production figures
  * and banking details. Each field carries an @ApiModelProperty description, which Swagger model
  * documentation shows for that property. Callers fill an instance through the setters and read it
- * back through the getters; no method checks or converts any value. equals, hashCode and toString
+ * back through the getters; no getter or setter checks or converts any value, and formatLocation
+ * only reads the address fields to build a display line. equals, hashCode and toString
  * all read every field through its getter, so a field added later must be added to all three
  * methods to keep them consistent.
  */
@@ -138,6 +139,23 @@
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Joins country, base, city, district and address, in that order, into one display line.
+	 * Null or blank parts are skipped, kept parts are trimmed, the separator goes only between
+	 * kept parts, and a null separator counts as none. Returns an empty string when no part is
+	 * set. The name does not start with get, so bean tools do not report it as a property.
+	 */
+	public String formatLocation(final String separator) {
+		final String sep = separator == null ? "" : separator;
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : new String[] {this.getCountry(), this.getBase(), this.getCity(), this.getDistrict(), this.getAddress()}) {
+			if (part == null || part.trim().isEmpty()) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 
 	public BigDecimal getLongitude() {
